The checkerboard swatch does far more work than it needs to, and it does it on paths that run often. Every `setColors` call and every size change builds a new tile bitmap, canvas, paint and shader, and resets the software layer. This happens even when the colours and the cell size have not changed. Every frame also works out the marker position again from scratch.

In palette lists these views are recoloured and laid out constantly, so that work turns into allocation churn and GC pressure. The pattern should only be rebuilt when what it shows actually changes, and drawing should do nothing beyond painting. Rendering must look exactly the same as it does now.

Today `setColors` always ends in `buildTileShader`, and `onSizeChanged` does too. Each `buildTileShader` call allocates a fresh `Paint` and calls `setLayerType(LAYER_TYPE_SOFTWARE, tilePaint)`. It then allocates a new RGB_565 bitmap of `unitWidth * 2` square, a `Canvas` over it, and a `BitmapShader`. None of this is conditional. Recolouring a swatch to the colours it already has costs the full rebuild. So does a layout change that leaves `Math.round(Math.max(w, h) / 6f)` where it was. The old bitmap is simply dropped for the collector.

On top of that, `onDraw` computes the marker position on every frame when `showSelected` is set. That means reading the bitmap size, calling `AppUtils.dpToPx(6.4f)` twice and resetting `bitmapRect`, although none of those inputs change between size changes. `tileShader` also starts life as a throwaway `new Shader()` that is replaced before it is ever used.

My approach is to keep the tile state between builds. `tilePaint` becomes a single instance created with the field. `tileBitmap`, `tileCanvas` and `tileShader` are kept and only replaced when the requested tile size differs from the bitmap's width. Two fields remember which colours the tile was last drawn with. A private `isTileCurrent` check compares the bitmap width against `unitWidth * 2` and the remembered colours against `firstColor` and `secondColor`.

`setColors` and `onSizeChanged` call `buildTileShader` only when that check fails. Comparing against the actual bitmap width, rather than against the previous `unitWidth` value, matters. `setUnitWidth` changes `unitWidth` without rebuilding, and its comment promises the value is picked up at the next build. A stale width must therefore still force a rebuild.

The cells can no longer be painted with `tilePaint` once that paint is reused. After the first build it carries the shader, and filling rectangles with it would sample the very bitmap being drawn into. I give the cell drawing its own `cellPaint` with anti-aliasing and the same FILL_AND_STROKE style, so the edges come out as before.

There is one more subtle point. In the current code, `tilePaint` ends up with colour `secondColor` when the shader is attached, and a paint's alpha modulates its shader. I therefore keep setting `tilePaint` to `secondColor` before attaching the shader, so translucent second colours still look the same.

When the tile size stays the same, the existing bitmap is simply repainted. The four rectangles cover it completely, so no stale pixels survive, and the existing shader keeps pointing at it. When the size changes, the new bitmap, canvas and shader are created, the shader is attached to `tilePaint`, and only then is the old bitmap recycled. Nothing can draw with the old shader after that point on the UI thread.

The software layer needs care. Today's repeated `setLayerType` with the same type goes into the framework's layer-paint path, which invalidates the view. That is probably why callers of `setColors` see an immediate redraw even though `setColors` never calls `invalidate` itself. I set the layer only when `getLayerType()` is not already `LAYER_TYPE_SOFTWARE`. Because the paint object is now the same instance every time, the layer keeps referring to the live `tilePaint`, just as it referred to each new paint before.

To keep the redraw behaviour, `buildTileShader` ends with an explicit `invalidate()`. When `setColors` skips the rebuild, it still invalidates, because the outline colour may differ. The constructor leaves `strokePaint` at `strokeColor` 0, and a later `setColors` with unchanged colours must still bring the outline back to the second colour on screen. `setRadius` and `setUnitWidth` keep their documented no-invalidate behaviour.

Marker placement moves to `onSizeChanged`. A private `updateMarkerRect(w, h)` computes `x = w - selectedWidth - markerMargin` and the matching `y`, and sets `bitmapRect` once. `markerMargin` is `AppUtils.dpToPx(6.4f)` computed once in a field, which gives the same integer the old per-frame call produced. The `w` and `h` passed to `onSizeChanged` are the same values `getWidth()` and `getHeight()` return afterwards, so the rectangle is identical. `onDraw` then just draws the bitmap into `bitmapRect`.

`updateMarkerRect` runs for every size change, whether or not the marker is showing. If decoding failed and `selectedBitmap` is null, the old code only crashed when the marker was shown. The new code must not crash during layout instead, so the helper returns early when there is no bitmap. I leave the API-21 round-rect branch as it is. Switching to the `RectF` overload would change how older devices look, which is not what this is about.

Take a 120x90 view. `unitWidth` becomes 20 and the tile is a 40x40 bitmap. A later `setColors` with the same two colours currently allocates a paint, a 40x40 bitmap, a canvas and a shader, and resets the layer paint. With the new code it sets the stroke colour and invalidates, nothing more.

Resizing that view to 120x100 leaves `unitWidth` at 20. Today that triggers a full rebuild; with the new code only the marker rectangle moves. Resizing to 144x144 gives `unitWidth` 24 and a 48-pixel tile: a new bitmap and shader are made and the 40x40 one is recycled. Changing only the colours at 144x144 repaints the existing 48x48 bitmap in place. For a marker 24 pixels square on a 120x90 view, with a margin of m pixels, the rectangle starts at (96 - m, 66 - m) in both versions. The difference is that the new code computes it once per size instead of once per frame.

A test should pin down several things. Repeated `setColors` with identical colours keeps the same shader and bitmap instance. A colour change at constant size reuses the bitmap but repaints the cell colours. A size change that alters `unitWidth`, or a prior `setUnitWidth`, yields a bitmap of the new width. After `onSizeChanged`, `bitmapRect` sits at width minus bitmap width minus margin.

@@ -29,7 +29,11 @@
 public class HighlightView extends View {
     private int firstColor;
     private int secondColor;
-    private Paint tilePaint;
+    private Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the cells into the tile bitmap; kept apart from tilePaint, which carries the shader.
+     */
+    private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int radius = AppUtils.dpToPx(4);
     /**
      * Checker cell edge in pixels; replaced in onSizeChanged from the view size.
@@ -42,7 +46,15 @@
     private Bitmap selectedBitmap;
     private boolean showStroke = true;
     private RectF bitmapRect;
-    private Shader tileShader = new Shader();
+    private Shader tileShader;
+    /**
+     * Reused across rebuilds while the tile size stays the same.
+     */
+    private Bitmap tileBitmap;
+    private Canvas tileCanvas;
+    private int tileFirstColor;
+    private int tileSecondColor;
+    private final int markerMargin = AppUtils.dpToPx(6.4f);
 
     public HighlightView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,31 +64,53 @@
         this.firstColor = first;
         this.secondColor = second;
         strokePaint.setColor(second);
-        buildTileShader();
+        if (isTileCurrent()) {
+            // Same colours and cell size: the tile is still right, only the outline may differ.
+            invalidate();
+        } else {
+            buildTileShader();
+        }
     }
 
     /**
      * Paints a square 2 * unitWidth on a side, first colour top-left and bottom-right, second
      * colour top-right and bottom-left, and repeats it both ways. A 144 px wide view with
-     * unitWidth 24 shows 6 cells across. It also sets a software layer on this view.
+     * unitWidth 24 shows 6 cells across. It sets a software layer on this view once, reuses the
+     * tile bitmap while its size stays the same, and asks for a redraw.
      */
     public void buildTileShader() {
-        tilePaint = new Paint();
         tilePaint.setAntiAlias(true);
         tilePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        this.setLayerType(LAYER_TYPE_SOFTWARE, tilePaint);
-
-        Bitmap tileBitmap = Bitmap.createBitmap(unitWidth * 2, unitWidth * 2, Bitmap.Config.RGB_565);
-        Canvas tileCanvas = new Canvas(tileBitmap);
-        tilePaint.setColor(firstColor);
-        tileCanvas.drawRect(0, 0, unitWidth, unitWidth, tilePaint);
-        tileCanvas.drawRect(unitWidth, unitWidth, unitWidth * 2, unitWidth * 2, tilePaint);
-
+        cellPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        if (getLayerType() != LAYER_TYPE_SOFTWARE) {
+            this.setLayerType(LAYER_TYPE_SOFTWARE, tilePaint);
+        }
+
+        int tileSize = unitWidth * 2;
+        Bitmap oldBitmap = null;
+        if (tileBitmap == null || tileBitmap.getWidth() != tileSize || tileBitmap.getHeight() != tileSize) {
+            oldBitmap = tileBitmap;
+            tileBitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.RGB_565);
+            tileCanvas = new Canvas(tileBitmap);
+            tileShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        }
+        cellPaint.setColor(firstColor);
+        tileCanvas.drawRect(0, 0, unitWidth, unitWidth, cellPaint);
+        tileCanvas.drawRect(unitWidth, unitWidth, tileSize, tileSize, cellPaint);
+
+        cellPaint.setColor(secondColor);
+        tileCanvas.drawRect(unitWidth, 0, tileSize, unitWidth, cellPaint);
+        tileCanvas.drawRect(0, unitWidth, unitWidth, tileSize, cellPaint);
+
+        // The shader paint keeps the second colour, whose alpha still scales the pattern.
         tilePaint.setColor(secondColor);
-        tileCanvas.drawRect(unitWidth, 0, unitWidth * 2, unitWidth, tilePaint);
-        tileCanvas.drawRect(0, unitWidth, unitWidth, unitWidth * 2, tilePaint);
-        tileShader=new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         tilePaint.setShader(tileShader);
+        tileFirstColor = firstColor;
+        tileSecondColor = secondColor;
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
+        invalidate();
     }
 
     public int getFirstColor() {
@@ -108,13 +142,8 @@
             }
         }
 
-        // The marker sits 6.4 dp from the right and bottom edges at its decoded size.
+        // bitmapRect is placed in onSizeChanged, 6.4 dp from the right and bottom edges.
         if (showSelected) {
-            int selectedWidth = selectedBitmap.getWidth();
-            int selectedHeight = selectedBitmap.getHeight();
-            int x = getWidth() - selectedWidth - AppUtils.dpToPx(6.4f);
-            int y = getHeight() - selectedHeight - AppUtils.dpToPx(6.4f);
-            bitmapRect.set(x, y, x + selectedWidth, y + selectedHeight);
             canvas.drawBitmap(selectedBitmap, null, bitmapRect, null);
         }
     }
@@ -125,7 +154,29 @@
         // A 120x90 view gives round(120 / 6) = 20 px cells, three 40 px tiles across; the minimum
         // is 1 px.
         unitWidth = Math.max(1, Math.round(Math.max(w, h) / 6f));
-        buildTileShader();
+        if (!isTileCurrent()) {
+            buildTileShader();
+        }
+        updateMarkerRect(w, h);
+    }
+
+    private boolean isTileCurrent() {
+        return tileBitmap != null && tileBitmap.getWidth() == unitWidth * 2
+                && tileFirstColor == firstColor && tileSecondColor == secondColor;
+    }
+
+    /**
+     * Places the marker 6.4 dp from the right and bottom edges at its decoded size.
+     */
+    private void updateMarkerRect(int w, int h) {
+        if (selectedBitmap == null) {
+            return;
+        }
+        int selectedWidth = selectedBitmap.getWidth();
+        int selectedHeight = selectedBitmap.getHeight();
+        int x = w - selectedWidth - markerMargin;
+        int y = h - selectedHeight - markerMargin;
+        bitmapRect.set(x, y, x + selectedWidth, y + selectedHeight);
     }
 
 
